On the supplier results screen, running a new search changes what is listed. If the activity is then recreated, for example by a screen rotation or after the system reclaims it in the background, it reads the keyword from the launching intent again. It then reloads results for the original term instead of the one the user last searched, and the results no longer match the search box.

After recreation, the screen should load results for the keyword of the last search run on it. A fresh start, with no saved state, should behave exactly as it does today.

Today `initView` takes the keyword from the `"content"` extra and the category from `"tc"`, then calls `loadSuppliers(true)` for page 1. The keyword can change later on this screen. The search button's branch in `onClick` sets `keyword` to the trimmed, cleaned text and reloads, and the editor action does the same: it saves history for `activity.keyword` and calls `loadSuppliers(true)`. The new value lives only in the field. Nothing writes it to the instance state, so a recreated activity starts from the intent again.

The intent is preserved across recreation, which makes the result wrong rather than empty. Say the screen is opened with `"content"` = 水泥 and the user searches 钢筋. After a rotation the new instance sets `keyword` to 水泥 and requests page 1 of 水泥. The edit box probably still shows 钢筋, because an EditText with an id normally restores its own text after `onCreate`. The user then sees results for a term that is not in the box.

The fix is the ordinary Android mechanism. I override `onSaveInstanceState`, store `keyword` under a private key, and read it back when the activity is recreated. `initView` takes no arguments, and `bindViews` and `initView` are overridden from the base class, so I do not want to change their signatures. `onCreate` therefore keeps the bundle it receives in a field, `restoredState`, before calling them. Inside `initView`, straight after the intent extras are read, a small private method applies the saved keyword when the bundle contains the key. A fresh start has a null bundle, so it takes exactly the current path: same keyword, same `thirdCatId`, same first request with the dialog.

I considered two alternatives. One is to rewrite the intent's `"content"` extra on every search so the intent itself carries the latest term. That works, but it quietly changes what the launching intent says, and anything reading the extra later would get a different value. The other is to save the whole results list and the page number. `page` is advanced in `onLoadMore` before the request goes out, and the list is filled by the response handler. Restoring page N without its earlier pages would show a gap, and `ShopStatistics` would need to be parcelable. Restarting at page 1 with the right keyword is the simple, correct outcome, and `page` already defaults to 1 on a new instance.

`thirdCatId` does not need saving. It is only ever set from `"tc"`, and the search branch deliberately leaves it alone, as its comment says. Since the intent survives recreation, re-reading `"tc"` gives the same value. I state this in the `initView` comment so nobody adds a redundant key later.

Null needs care. If the screen is opened without `"content"` and the user never searches, `keyword` is null when state is saved. `Bundle.putString` accepts null and `containsKey` then reports true, so the restore sets `keyword` back to null, which is what the intent would have given anyway. I use `containsKey` plus `getString` rather than the two-argument `getString` with a default, which older API levels lack, and the check keeps a bundle without the key from overwriting the intent value. After the restore, the existing `TextUtils.isEmpty(keyword)` check still decides whether the edit box is filled.

Several things stay as they are. Restoring does not call `saveHistory`, because the term was already recorded when the search ran, so history is not duplicated or reordered. The guide dialog can still be requested by the response handler through `requestItemLocation`. `showGuideDialog` checks and clears its preference first, so recreation cannot show it twice. The station bar logic runs before the extras are read and is untouched.

One imperfection remains. If the user types a new term but never presses search and then rotates, the box probably restores the typed text while the results reload for the last searched keyword. That matches what was on screen before the rotation, so I accept it. Results follow searches that were run, not drafts.

Some comments must change. The class header says the keyword and category are received as extras, which is no longer the whole story, so it should say that a later search survives recreation. The `initView` comment about extras gains a sentence on the restore and on why `"tc"` is not saved. The new field and key get short comments, and the key name is private, so no other class depends on it.

A test should cover three cases. First, after a search for 钢筋, recreate the activity opened with 水泥 and check that the first request's `Keyword` or `Keywords` parameter is 钢筋, with page 1. Second, on a fresh launch with `"content"` = 水泥, check that 水泥 is sent as before. Third, in a launch without `"content"` and with no search, check that recreation still sends a null keyword and `ThirdCatId` equal to the `"tc"` extra.

@@ -1,6 +1,8 @@
 /*
  * Shows paged supplier results for a keyword and an optional third-level category id received as
- * the "content" and "tc" extras. initView fills the edit box and calls loadSuppliers, which posts
+ * the "content" and "tc" extras; the keyword of a later search on this screen is kept in the
+ * instance state and replaces "content" when the activity is recreated, starting again at page 1.
+ * initView fills the edit box and calls loadSuppliers, which posts
  * a visitor or member request for the current page to SearchSupplierResponseHandler; onLoadMore
  * advances page and fetches without a dialog. A new search from the button resets page to 1,
  * clears the result list, records the term in the supplier search history and reloads.
@@ -84,12 +86,23 @@
     private boolean loaded = false;
 
     /**
+     * 保存状态时关键字的键，保存的是本页最后一次搜索的关键字
+     */
+    private static final String STATE_KEYWORD = "state_search_supplier_keyword";
+
+    /**
+     * onCreate 收到的保存状态，供 initView 恢复关键字；首次进入时为 null
+     */
+    private Bundle restoredState;
+
+    /**
      * 初始化界面控件
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_supplier_result);
+        restoredState = savedInstanceState;
 
         bindViews();
         initView();
@@ -146,9 +159,12 @@
             stationLayout.closeView();
         }
         // Either extra may be absent, leaving keyword or thirdCatId null; the edit box is filled
-        // only for a non-empty keyword.
+        // only for a non-empty keyword. After recreation the keyword of the last search replaces
+        // "content"; "tc" is never changed on this screen and comes from the same intent, so it is
+        // not saved.
         keyword = getIntent().getStringExtra("content");
         thirdCatId = getIntent().getStringExtra("tc");
+        restoreKeyword(restoredState);
         currentUser = UserManager.getInstance().getCurrentUser();
         searchButton.setOnClickListener(this);
 
@@ -314,6 +330,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again from page 1 after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 恢复上次搜索的关键字（页面重建时）
+     *
+     * @param state 保存的状态，首次进入时为 null
+     */
+    private void restoreKeyword(Bundle state) {
+        // A missing key leaves the intent's keyword in place; a saved null restores null.
+        if (state != null && state.containsKey(STATE_KEYWORD)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
